The store category list cannot cope with an incomplete category tree. If a top-level category comes without a "subset" array, or a subcategory slot holds something other than a JSON object, parsing throws. The shop classification screen then gets no list at all, even though every other category was fine. A leaf category without a "subset" should show as a plain category row. Malformed entries should be left out without disturbing how the remaining subcategories pair up into rows of two. Well-formed responses must produce exactly the rows they produce today.

Today the parser walks the "result" array and, for each element, calls `array.optJSONObject(i)` and then `object.optJSONArray("subset")` without checking either. `optJSONObject` returns null when the element is not an object, and `optJSONArray` returns null when the key is absent or holds something else. The next step calls `subset.length()`, so either case ends in a NullPointerException. The inner loop has the same weakness: `subset.optJSONObject(j)` can be null, and `data.optString(...)` is called on it straight away. The comment above the check even states the assumption that every top-level entry must carry a "subset" array. Nothing in the code enforces or softens that.

Because `parser` is declared `throws Exception`, any one of these failures takes down the whole response. The failure probably ends up on the callback's error path in the base class, so the screen loses every category, not just the odd one. The most likely real-world case is a leaf category where the server leaves out "subset" instead of sending an empty array. The code already has a meaning for "no subcategories": a single `StoreCategoryItem`. Treating a missing array the same way as an empty one is the natural reading.

The harder part is the subcategory rows. The present loop adds the open row when `j == subset.length() - 1`, that is, on the last index of the array. If I simply skipped non-object entries with `continue`, a skipped last element would jump over that final add, and the open row would be lost. With subsets a, b, c and a trailing number, [a,b] is flushed when c arrives, [c] becomes the open row, and then nothing stores it. So skipping cannot just be bolted onto the existing loop. The flush logic has to move after the loop, where it no longer depends on which index happens to be last.

I also want the choice between a plain category row and a header to depend on usable entries, not raw array length. A subset consisting only of junk would otherwise yield a `StoreClassifyItem` header with no rows under it, which looks broken. So I count the object entries first with a small static helper that treats a null array as zero. A count of zero sends the category down the `StoreCategoryItem` branch. The branch condition becomes `countEntries(subset) == 0`, and the "must carry" comment goes, since it would no longer be true. A top-level element that is not an object has no id or title to show at all, so it is skipped with `continue` before any of this.

For the rows I extract the inner loop into a private `addSubsetRows(list, cItem, subset)`. It builds each `TitleEntry` exactly as today: `store_id`, `titleItem = cItem`, and id and title read from the same keys. Non-object entries are skipped. A full row is stored before the next entry opens a new one, and the open row is stored once after the loop. This is equivalent to the current flush-then-start pattern, just ordered so the entry is always added in one place. The hard-coded `2` becomes a private constant, `ENTRIES_PER_ROW`, so the row width reads as intent rather than a magic number. It is private, and its value is still two, so the layout the recycler items expect does not change. The after-loop store is guarded by a size check. The caller only reaches it with at least one object entry, so the guard never fires in practice, but it keeps the method safe on its own.

I considered a larger restructuring, pulling the whole per-category body into its own method. But the header and leaf-row construction has no problem of its own. Keeping it inline keeps the change focused on the two things that actually fail: the subset check and the row loop. Defaulting a missing subset to an empty `JSONArray` was another option. It would fix the top level but not the null `data` inside the loop, and it would still hide the trailing-skip issue.

Worked through on inputs. A category with subsets a, b, c gives today a header, then [a,b] flushed when c arrives, then [c] added at j=2: two rows. Under the new lines, a and b fill the row, c finds it full and flushes [a,b], and [c] is stored after the loop: the same two rows in the same order. A category with no "subset" key throws today. Now `countEntries(null)` is 0, so it becomes one `StoreCategoryItem` with `store_id`, `classify_id` and title, as an empty array already does. A subset of [a, 5, b] throws today on the second element. Now it yields a header and the single row [a,b], because the skipped element leaves no gap.

What stays the same: the leading `StoreItem`, the message and code handling, the empty-result path, and everything that happens for a non-zero code all sit outside the changed lines. So does the header's own construction. The only thing callers notice is that responses which used to fail now produce a list. The screen sets `store_id` before posting, and that field is still read the same way by every item.

A test should pin down five things. A well-formed category with one, two, three and four subsets gives one, one, two and two rows with entries in order. A missing "subset" gives a `StoreCategoryItem`. A subset containing only non-objects also gives a `StoreCategoryItem`, with no header. A non-object in last position still leaves the preceding open row in the list. A non-object top-level element should simply be absent, with its neighbours intact.

The class header comment describes the output shape, so it needs a sentence about missing subsets and skipped entries. The inline comments about the last-index add describe the old mechanism, so they go, replaced by a description on the new method that uses an example with a skipped element.

@@ -2,7 +2,9 @@
  * Flattens the store category tree into one mixed list of row items. A StoreItem carrying store_id
  * always opens the list. Each top-level category then becomes a single StoreCategoryItem when it
  * has no subcategories, or a StoreClassifyItem header followed by TitleListItem rows of up to two
- * subcategory entries. Info is returned for any code, but the list is filled only for code 0.
+ * subcategory entries. A category without a "subset" array, or whose subset holds no JSON objects,
+ * counts as having no subcategories. Elements that are not JSON objects are skipped at either
+ * level. Info is returned for any code, but the list is filled only for code 0.
  */
 package com.lc.heartlian.conn;
 
@@ -24,6 +26,8 @@
 public class ShopClassfyPost extends BaseAsyPost<ShopClassfyInfo> {
     public String store_id;
 
+    private static final int ENTRIES_PER_ROW = 2;
+
     public ShopClassfyPost(HttpCallback<ShopClassfyInfo> callback) {
         super(callback);
     }
@@ -42,10 +46,13 @@
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
+                    // Elements that are not objects carry no category and are skipped.
+                    if (object == null)
+                        continue;
                     JSONArray subset = object.optJSONArray("subset");
-                    // Every top-level entry must carry a "subset" array, and its length decides
-                    // between a plain category row and a header with subcategory rows.
-                    if (subset.length() == 0) {
+                    // A missing "subset" array, or one holding no object entries, means the
+                    // category has no subcategories and becomes a plain category row.
+                    if (countEntries(subset) == 0) {
                         StoreCategoryItem item = new StoreCategoryItem();
                         item.store_id = store_id;
                         item.classify_id = object.optString("store_goods_classify_id");
@@ -57,35 +64,55 @@
                         cItem.store_id = store_id;
                         cItem.title = object.optString("title");
                         list.list.add(cItem);
-                        TitleListItem titleListItem = new TitleListItem();
-                        for (int j = 0; j < subset.length(); j++) {
-                            JSONObject data = subset.optJSONObject(j);
-                            TitleListItem.TitleEntry tEntry = new TitleListItem.TitleEntry();
-                            tEntry.store_id = store_id;
-                            // Each entry keeps a reference to its StoreClassifyItem header.
-                            tEntry.titleItem = cItem;
-                            tEntry.id = data.optString("store_goods_classify_id");
-                            tEntry.title = data.optString("title");
-                            // A full row of two is stored and a new row begins with this entry.
-                            // For three subsets a, b and c, row [a,b] is stored at j=2 and [c]
-                            // becomes the open row.
-                            if (titleListItem.list.size() == 2) {
-                                list.list.add(titleListItem);
-                                titleListItem = new TitleListItem();
-                                titleListItem.list.add(tEntry);
-                            } else {
-                                titleListItem.list.add(tEntry);
-                            }
-                            // The last subset adds the open row, which can never be one already
-                            // stored, because a flush always starts a fresh row. Two subsets
-                            // therefore give one row and three give two.
-                            if (j == subset.length() - 1)
-                                list.list.add(titleListItem);
-                        }
+                        addSubsetRows(list, cItem, subset);
                     }
                 }
             }
         }
         return list;
     }
+
+    /**
+     * Counts the entries of a subset array that are JSON objects. A missing array counts as zero.
+     */
+    private static int countEntries(JSONArray subset) {
+        int count = 0;
+        if (subset != null) {
+            for (int j = 0; j < subset.length(); j++) {
+                if (subset.optJSONObject(j) != null)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the subcategories of one header as TitleListItem rows of up to ENTRIES_PER_ROW entries,
+     * in subset order. Entries that are not objects are skipped without leaving a gap, so for
+     * subsets a, (not an object), b and c the rows are [a,b] and [c].
+     */
+    private void addSubsetRows(ShopClassfyInfo list, StoreClassifyItem cItem, JSONArray subset) {
+        TitleListItem titleListItem = new TitleListItem();
+        for (int j = 0; j < subset.length(); j++) {
+            JSONObject data = subset.optJSONObject(j);
+            if (data == null)
+                continue;
+            // A full row is stored before this entry opens the next one.
+            if (titleListItem.list.size() == ENTRIES_PER_ROW) {
+                list.list.add(titleListItem);
+                titleListItem = new TitleListItem();
+            }
+            TitleListItem.TitleEntry tEntry = new TitleListItem.TitleEntry();
+            tEntry.store_id = store_id;
+            // Each entry keeps a reference to its StoreClassifyItem header.
+            tEntry.titleItem = cItem;
+            tEntry.id = data.optString("store_goods_classify_id");
+            tEntry.title = data.optString("title");
+            titleListItem.list.add(tEntry);
+        }
+        // The open row is stored last; it is empty only if no entry was an object, which the
+        // caller rules out before creating the header.
+        if (titleListItem.list.size() > 0)
+            list.list.add(titleListItem);
+    }
 }
